The shared test harness starts the game once per test and never closes it, so no test can check what the game keeps when it is closed and opened again on the same local files. That is the main reason those files live in their own folder. Each test's temporary folder is also left behind in the system temp directory. If the splash never hands over to the main menu, the test carries on quietly and later fails with a confusing error. The harness should be able to restart the game on the same files, clean up after every test, and fail clearly when startup stalls.

Today `startGame` does two jobs in one method. It wires up the headless backend: the spied `HeadlessFiles` that sends `local(name)` into a fresh temporary folder, the mocked GL20, graphics, input and audio. Then it creates a `WireConnect`, calls `create()` and renders frames until the screen is no longer a `SplashScreen`, up to 500 frames. Nothing runs after a test. The game is never paused or disposed, and the folder made by `createTempDirectory("wireconnect")` stays on disk.

The folder exists so that each test starts from clean saved state. Saved state only matters if a test can read it back, and the only real reader is the game itself when it starts again. The harness cannot do that now. A subclass that wants to check that progress or settings survive a relaunch would have to repeat the whole create-and-splash sequence itself. It would also need to know about the `sounds` map and the `music` field, which the audio mocks fill from the current game.

So the heart of the work is to pull the create-and-splash part out of `startGame` into its own private step. `startGame` then calls it once, and a protected `restart()` calls it again after closing the running game. Closing should look like what the platform does when an app goes away: `pause()` and then `dispose()`. A game that saves on pause, which is likely for a mobile puzzle, then writes its state before the second instance reads it. The folder stays the same across the restart because `dir` and the `local` answer that points at it are set up only once, in `startGame`.

I keep `Profile.soundEnabled = true` and `Profile.musicEnabled = true` in `startGame`, not in the launch step. Those are statics. Setting them again on restart would overwrite whatever the second game should work out for itself, and that would hide exactly the persistence a restart test is meant to see. Whether `create()` reloads `Profile` from the local files probably depends on the game's own code. Either way the harness should not interfere between the two launches.

The audio fixtures also need a decision. `newSound` answers through `sounds.computeIfAbsent` keyed by file name. If the map is kept, the second game would get the very same mock objects the first one used, and checks on the second game would count calls made by the first. So `restart()` clears `sounds` and sets `music` to null. The new game then fills them with fresh mocks through the same answers. The field comments should say that these belong to the current game, because that meaning is now part of the contract subclasses rely on.

Next is the missing teardown. An `@After` method pauses and disposes the game and then deletes the folder recursively. I write the recursion by hand with `File.listFiles()` and `delete()`. The file already reaches for `java.nio.file.Files` only by its full name, because `com.badlogic.gdx.Files` owns the short name, and a small recursive helper avoids that clash. `listFiles()` returns null for a plain file, and that null is what ends the recursion. Disposing under the mocked GL probably only issues delete calls on the mock, which answer nothing, so this should be safe for the suites that build on this class today.

One ordering issue deserves care. If `create()` throws during a launch and `game` already points at the half-built instance, the teardown would pause and dispose it. A second exception from that could hide the real failure. So the launch step builds the game in a local variable, calls `create()` on it and only then stores it in `game`. `restart()` also sets `game` to null right after stopping the old instance, so a failing relaunch never leads the teardown to dispose the old game a second time. The teardown checks `game` and `dir` for null for the same reason: `startGame` can fail before either is set.

The splash loop is the third weakness. It stops after 500 frames whether or not the menu has appeared, and nothing checks which way it ended. Say the splash stalls, for example because an asset never finishes loading. Today the loop runs its 500 frames and `startGame` returns normally. The first call in a screen test, `tap(240, 650)`, then casts the current screen to `GestureDetector.GestureListener`. If the splash is not such a listener, the test dies with a `ClassCastException` that says nothing about startup. With an `assertFalse` after the loop, the same situation fails inside setup with a message saying the splash never gave way to the main menu. When the splash behaves, as it must today for the existing screen tests to pass, the assertion holds and nothing changes. That sharpens the harness and loosens no check.

The assertion also guards `restart()`. A second launch that stalls on the splash reports itself at the restart, not several taps later.

I also give subclasses a small `local(name)` accessor that returns `Gdx.files.local(name)`. A persistence test can then look at the file the game wrote between two launches without repeating how the spy maps names into `dir`. It goes through the same spied `Files` the game uses, so the test and the game always agree on where a file lives.

I considered other shapes. One is to put the restart logic in a static helper that takes the folder as a parameter. That does not fit, because the mocks and the `sounds` map are instance state of this class. Another is to leave the teardown out and rely on the OS to clear temp space. But each test run makes one folder per test method, and with suites like the screen and game screen tests that adds up quickly. I also left `render`, `touch`, `tap`, `stroke` and the `x`/`y` grid helpers alone. Their meaning, such as column 1 mapping to an x of 150 and row 0 to a y of 220, is what the existing strokes like `stroke(1, 1, 1, 2, 1, 3, 2, 3)` depend on.

Here is an example of the new flow. A test draws `stroke(0, 0, 0, 1, 0, 2, 0, 1)` on a board and calls `restart()`. The first game is paused and disposed, the sound mocks are dropped, and a second `WireConnect` is created against the same `dir`. Its splash runs up to 500 frames, the assertion confirms the main menu is showing, and the test can navigate again with `tap(240, 650)` and look at what it finds. Under the present code there is no way to reach that second game at all. After the test, the teardown pauses and disposes the second game and removes the folder together with whatever both games wrote into it.

A test of the harness itself should pin down three things. The folder is gone once the teardown has run. After `restart()` the `music` field refers to a different mock than before, and `sounds` holds only entries the new game loaded. A file written through `local(name)` before a restart can still be read after it. The audio and screen suites that already extend this class should keep passing unchanged. For them the only differences are the added assertion at the end of startup and the cleanup after each test.

@@ -1,5 +1,6 @@
 package com.fensario.wireconnect;
 
+import static org.junit.Assert.assertFalse;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyString;
@@ -25,21 +26,26 @@
 import java.nio.IntBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import org.junit.After;
 import org.junit.Before;
 
 /**
  * Starts the game on the test thread up to its main menu: libGDX's headless files and natives, a mocked GL20 whose
  * shaders report compiled, a 480x800 mocked window, mocked input and audio, and local files in a
- * fresh folder for each test.
+ * fresh folder for each test. A test may restart the game on the same folder to see what it kept; after each test
+ * the game is closed and the folder removed.
  */
 public abstract class GameTest {
 
     protected WireConnect game;
     protected File dir;
     protected Input input;
+    /** The sounds the current game has loaded, by file name; a restart starts the map afresh. */
     protected Map<String, Sound> sounds = new HashMap<>();
+    /** The music the current game loaded last; a restart forgets it until the new game loads its own. */
     protected Music music;
 
+    /** Sets up the headless backend on a fresh folder and launches the game up to its main menu. */
     @Before
     public void startGame() throws Exception {
         GdxNativesLoader.load();
@@ -66,12 +72,63 @@
 
         Profile.soundEnabled = true;
         Profile.musicEnabled = true;
-        game = new WireConnect();
-        game.create();
+        launch();
+    }
+
+    /**
+     * Creates the game on the current local files and plays its splash until the main menu shows. Fails if the
+     * splash is still up after 500 frames, so that no test goes on to tap a screen that is not there.
+     */
+    private void launch() {
+        WireConnect created = new WireConnect();
+        created.create();
+        game = created;
         // The splash loads the art and the sounds, fades in and out, then shows the main menu.
         for (int frame = 0; frame < 500 && game.getScreen() instanceof SplashScreen; frame++) {
             render();
         }
+        assertFalse("the splash did not give way to the main menu", game.getScreen() instanceof SplashScreen);
+    }
+
+    /**
+     * Closes the game as the system does when the app goes away, pausing then disposing it, and starts a new one on
+     * the same local files up to its main menu. What the first game saved is what the second one finds. The new
+     * game loads fresh sounds and music, so the mocks of the first one are forgotten.
+     */
+    protected void restart() {
+        stop();
+        game = null;
+        sounds.clear();
+        music = null;
+        launch();
+    }
+
+    /** Closes the game and removes the folder of its local files, so no test sees what another one saved. */
+    @After
+    public void stopGame() {
+        if (game != null) {
+            stop();
+            game = null;
+        }
+        if (dir != null) {
+            delete(dir);
+            dir = null;
+        }
+    }
+
+    private void stop() {
+        game.pause();
+        game.dispose();
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     // Shaders compile and link; no attributes or uniforms are reported.
@@ -82,6 +139,11 @@
 
     protected void render() {
         game.getScreen().render(0.02f);
+    }
+
+    /** The local file of that name in this test's folder, where the game reads and writes it. */
+    protected FileHandle local(String name) {
+        return Gdx.files.local(name);
     }
 
     /** A finger on a point of the 480x800 world, as the current screen's touch tests see it. */
